The success handler for notification-settings replies reads the `abx:` flags from `result_data.properties` with ten near-identical lines. One of them, `abx:mkt_flag`, is parsed and assigned twice. The cast of the listener to `NotificationSettingsHandler` before `send` is also written out in both the failure and success paths.

This makes the flag list hard to check against the result's fields, and the handler requirement lives in two places. Each flag should be read exactly once, in one place, and results should reach the listener through a single route. Callers must see no difference in behaviour.

Today `onSuccess` does four things in one block. It builds a `NotificationSettingsResult` and copies the status, then reads `result_code` and `result_msg`. It then reaches into `result_data.properties` and assigns each flag field from `FlagUtils.parseFlag(properties.optString(key))`. Finally it casts `callback` and calls `send`. The flag section is ten assignments, but the result has only nine flag fields. `result.marketingFlag` is assigned from `"abx:mkt_flag"` twice, once after the info flag and again after the kakao marketing flag.

The duplicate does no visible harm, which is why it survives. The same `properties` object is queried with the same key both times, so the second assignment overwrites the first with a value parsed from the same string. But in a list this long the repeat hides what it really is: a copy-paste slip. A reader checking that every flag is covered has to notice that one key appears twice and then work out whether some other key was meant. The cast `((NotificationSettingsHandler) callback).send(...)` is the other repetition. It appears once in `onFailure` and once at the end of `onSuccess`, and the field's doc comment has to explain that both paths rely on it.

I want to move the flag reads into a private static method that takes the result and the `properties` object and assigns each of the nine fields once. The order stays as it is now, with the duplicate dropped. The second repetition goes into a small private `deliver` method that does the cast and calls `send`. Both callbacks then go through it, and the doc comment on `callback` can describe that single route.

I considered driving the flags from a table of key strings, but each key maps to a different named field. Without reflection a table only moves the mapping somewhere else. One assignment per field inside a dedicated method is the simplest form that still makes the one-key-per-field structure obvious. I also keep the `CommonUtils.notNull(callback)` guards exactly where they are. If I moved the guard into `deliver`, `onSuccess` would start parsing, and on bad JSON logging through `AbxLog.w`, even with no listener. That is a behaviour change this refactor should not make.

The exception flow needs care. The `try` block catches `JSONException`, and `getJSONObject` is what throws it when `result_data` or `properties` is missing. That call stays inline, before the new method is invoked, so the existing comment is still true: when the path is absent, the code and message have been read and no flag field is assigned. The helper declares `throws JSONException` so that it fits the existing catch whatever `parseFlag` declares. Java allows declaring a checked exception that is never thrown, and the enclosing catch remains valid because `getJSONObject` still throws.

Take a reply whose properties hold `"abx:mkt_flag"` plus the other eight keys. Under the present lines `optString("abx:mkt_flag")` is read twice, `parseFlag` runs twice on that string, and `marketingFlag` ends with the second result. Under the new lines the key is read once and `marketingFlag` holds the same value, because the input string is identical. The other eight fields are assigned from the same keys in the same relative order. Now take a reply with `result_code` and `result_msg` but no `result_data`. In both versions `getJSONObject` throws before any flag is touched, the warning is logged, and the result with status, code and message goes to `deliver`, which does exactly what the old inline cast did.

Nothing outside this class changes. The public `callback` field and the constructor signature stay, including the unused `UserIdStore` parameter, which `UserApiClient` fills by passing itself. The failure path still builds `new NotificationSettingsResult(statusCode, -255)` and sends it only when the callback is non-null. A listener that is not a `NotificationSettingsHandler` still fails with a `ClassCastException` at the same moments as before.

A test should feed a full properties object and check that all nine flag fields match what `FlagUtils.parseFlag` returns for each key. It should send a reply missing `result_data` and check that the status, code and message arrive while the flag fields stay at their defaults. It should also call `onFailure` and check that the delivered result carries the status and `-255`. Those three cases pin the behaviour that must survive the restructuring.

@@ -22,7 +22,7 @@
 
 public class NotificationSettingsCallback implements HttpTask.ResponseListener {
     /**
-     * Must be a NotificationSettingsHandler at runtime, because both paths cast it to call send.
+     * Must be a NotificationSettingsHandler at runtime, because results are delivered through its send.
      */
     public final NotificationSettingsListener callback;
 
@@ -33,7 +33,7 @@
     @Override
     public void onFailure(int statusCode, Object o) {
         if (CommonUtils.notNull(callback)) {
-            ((NotificationSettingsHandler) callback).send(new NotificationSettingsResult(statusCode, -255));
+            deliver(new NotificationSettingsResult(statusCode, -255));
         }
     }
 
@@ -52,22 +52,35 @@
                     // getJSONObject throws when result_data or properties is absent. The code and
                     // message read above are kept, and no flag field is assigned.
                     JSONObject properties = json.getJSONObject("result_data").getJSONObject("properties");
-                    result.infoFlag = FlagUtils.parseFlag(properties.optString("abx:info_flag"));
-                    result.marketingFlag = FlagUtils.parseFlag(properties.optString("abx:mkt_flag"));
-                    result.marketingPushFlag = FlagUtils.parseFlag(properties.optString("abx:mkt_push_flag"));
-                    result.marketingSmsFlag = FlagUtils.parseFlag(properties.optString("abx:mkt_sms_flag"));
-                    result.marketingKakaoFlag = FlagUtils.parseFlag(properties.optString("abx:mkt_kakao_flag"));
-                    result.marketingFlag = FlagUtils.parseFlag(properties.optString("abx:mkt_flag"));
-                    result.nightFlag = FlagUtils.parseFlag(properties.optString("abx:night_flag"));
-                    result.nightPushFlag = FlagUtils.parseFlag(properties.optString("abx:night_push_flag"));
-                    result.nightSmsFlag = FlagUtils.parseFlag(properties.optString("abx:night_sms_flag"));
-                    result.nightKakaoFlag = FlagUtils.parseFlag(properties.optString("abx:night_kakao_flag"));
+                    readFlags(result, properties);
                 } catch (JSONException e) {
                     // The partly filled result is still sent below.
                     AbxLog.w(e, false);
                 }
             }
-            ((NotificationSettingsHandler) callback).send(result);
+            deliver(result);
         }
     }
+
+    /**
+     * Copies the abx: flags under result_data.properties into the result, reading each key once.
+     */
+    private static void readFlags(NotificationSettingsResult result, JSONObject properties) throws JSONException {
+        result.infoFlag = FlagUtils.parseFlag(properties.optString("abx:info_flag"));
+        result.marketingFlag = FlagUtils.parseFlag(properties.optString("abx:mkt_flag"));
+        result.marketingPushFlag = FlagUtils.parseFlag(properties.optString("abx:mkt_push_flag"));
+        result.marketingSmsFlag = FlagUtils.parseFlag(properties.optString("abx:mkt_sms_flag"));
+        result.marketingKakaoFlag = FlagUtils.parseFlag(properties.optString("abx:mkt_kakao_flag"));
+        result.nightFlag = FlagUtils.parseFlag(properties.optString("abx:night_flag"));
+        result.nightPushFlag = FlagUtils.parseFlag(properties.optString("abx:night_push_flag"));
+        result.nightSmsFlag = FlagUtils.parseFlag(properties.optString("abx:night_sms_flag"));
+        result.nightKakaoFlag = FlagUtils.parseFlag(properties.optString("abx:night_kakao_flag"));
+    }
+
+    /**
+     * Hands the result to the listener, which must be a NotificationSettingsHandler.
+     */
+    private void deliver(NotificationSettingsResult result) {
+        ((NotificationSettingsHandler) callback).send(result);
+    }
 }
